A magazine row does not reliably get its state from the magazine it shows. When a row whose download progress bar was resized is bound again to a magazine with a negative downloadingLayoutHeight, the bar keeps the previous magazine's height. The list also avoids reusing rows across positions, so scrolling through a long archive inflates and retains a separate row for every magazine. Rows should be reusable for any magazine, and each should show the bar at the height its own magazine asks for, or at the layout's height when it asks for none. Redrawing the list should not get noticeably more expensive.

The visible fault is in bind. It writes to progressDownloading only when magazine.downloadingLayoutHeight is zero or more. For a negative value it does nothing, and the bar keeps whatever height it has at that moment. On a freshly inflated row that is the height from item_magazines, which is right. On a row that has already shown another magazine, it is whatever height that magazine asked for.

getItemViewType returns the position, and its comment says this is there to stop holders from moving between positions. That hides most of the problem, because a row that scrolls away is never handed to a different position. It does not remove the problem, though. setMagazineList replaces the contents and redraws, and a holder for position 0 can then be bound again to whatever magazine is now at position 0.

Take a concrete pair. Position 0 first shows a magazine with downloadingLayoutHeight 120, so params.height becomes 120. The list is then replaced, and the magazine at position 0 now has -1. If the same holder is used, the present condition is false for -1, and the bar stays 120 pixels high for a magazine that never asked for it. A previous value of 0 goes wrong the other way: the bar stays collapsed. With the new code the first bind still gives 120, but the second one puts back the height that the layout gave the bar.

The workaround also has a cost of its own. RecyclerView keeps its pool of spare holders by view type, so a type that equals the position can only ever serve that position. Scrolling through 200 magazines therefore inflates 200 rows, and the pool keeps the ones that leave the screen, because each type has its own allowance. That defeats the purpose of a RecyclerView, and it gets worse as the archive grows. MagazinesFragment passes a whole list to this adapter, so it is the screen that pays for this. The two content fragments each pass a single magazine and will hardly notice.

I want to fix the cause first and then drop the workaround. The holder reads the bar's layoutParams.height once, when it is constructed, before any bind has changed it. bind then always assigns a height: the magazine's own value when it is zero or more, and the remembered one otherwise. Once that holds, a holder carries no bar height over from its past, and nothing in this part of bind needs holders to stay at one position.

The remembered value has to come from the inflated view rather than from a constant in the adapter. The layout's height may well be WRAP_CONTENT or MATCH_PARENT, which are themselves negative numbers, or a dimension that depends on the screen density. Reading it back covers all of these. For the same reason the magazine's negative value must not simply be written into params.height. The value -1 would then mean MATCH_PARENT and -2 would mean WRAP_CONTENT, whereas today any negative value means that the magazine has no height to impose.

A smaller fix would restore the height and keep one view type per position. That would cure the stale bar, but it would leave a row inflated for every magazine, and the only stated reason for the per-position types is to prevent reuse. Resetting the bar in onViewRecycled is another option, but a holder can be bound again without passing through that callback, for example after notifyItemChanged with a payload. Setting the height in bind is the one place that covers every route.

A single view type brings one side effect that I have to deal with. When the whole list is redrawn, the visible rows go back to the pool, and by default the pool keeps only five holders per type. With per-position types, each visible row has its own allowance, so all of them survive the redraw. With one shared type, a screen that shows nine covers would lose four holders and inflate them again on every redraw. I therefore raise the limit for this type to 20 in onAttachedToRecyclerView, which is probably more than one screen of magazines ever shows. Memory stays bounded, because the limit no longer grows with the list.

For a list of 200 magazines, getItemViewType today returns 0 to 199, so there are 200 separate kinds of row. With the change it returns 0 for every position, and the number of holders depends on the rows on screen, RecyclerView's small cache of off-screen rows, and at most 20 spares. Rows with a height of 0 or more look the same as today, and so does a new row with a negative height, because writing back the inflated height changes nothing.

After a redraw, a row may also come back at a different position than before, so a cover image may be assigned to its view again. I accept that as the normal behaviour of a recycled list. It does mean that everything that varies between magazines has to be set in bind or through the view state. Two things still have to be checked: that no binding expression in item_magazines sets the bar's height, and that no fragment changes a row's views directly through the holder's public binding.

The names and signatures that the fragments use stay as they are. setMagazineList and the listeners need no change, and the header comment should state the new rule, because the next person to add a field to the row must know that holders now move between magazines.

A test should bind one holder to a magazine with height 120 and then to one with -1, and expect the height measured on the freshly inflated row. The same check should run with 0 before -1, and with -1 on a new holder. It should also assert that two different positions give the same view type, so that the per-position types do not quietly return.

@@ -2,7 +2,10 @@
  * Shows magazines as data-bound rows with separate tap targets for the whole row, the preview
  * image and the favourite icon. setMagazineList copies the list into the adapter and redraws it.
  * bind wraps each magazine in a MagazinesItemViewState, then sets the download progress bar's
- * height and the preview icon's visibility from the magazine's fields. Every click reads the
+ * height and the preview icon's visibility from the magazine's fields. The bar falls back to its
+ * height in the layout when the magazine gives none. All rows share one view type, so a holder can
+ * show any magazine after a scroll or a redraw, and bind must set everything that differs between
+ * magazines. Every click reads the
  * magazine back from the binding's view state, so it reports the magazine that bind last stored,
  * not a position.
  */
@@ -22,6 +25,19 @@
 import javax.inject.Inject
 
 class MagazinesAdapter @Inject constructor() : RecyclerView.Adapter<MagazinesAdapter.MagazineItemViewHolder>() {
+    companion object {
+        /**
+         * The only view type of this adapter: every magazine uses the same row layout.
+         */
+        private const val VIEW_TYPE_MAGAZINE = 0
+
+        /**
+         * Spare rows kept for reuse. A redraw of the whole list returns all visible rows to the
+         * pool at once, and RecyclerView's default of 5 would throw most of a full screen away.
+         */
+        private const val MAX_RECYCLED_MAGAZINES = 20
+    }
+
     val magazineList = ArrayList<Magazine>()
     /**
      * Unlike the other two listeners, this one is private and is set through setItemClickListener.
@@ -32,6 +48,12 @@
 
 
     inner class MagazineItemViewHolder(var binding: ItemMagazinesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Height that the layout gives the download progress bar. It is read when the holder is
+         * created, before any bind changes it, and may be WRAP_CONTENT or MATCH_PARENT.
+         */
+        private val defaultProgressHeight = binding.progressDownloading.layoutParams.height
+
         /**
          * All three handlers are attached once and read viewState with !!, so they depend on bind
          * having run on this holder; when the matching listener is null the tap is ignored.
@@ -56,15 +78,19 @@
             // below are not overwritten by a pending binding pass.
             binding.executePendingBindings()
 
-            // Only a non-negative height is applied: 120 sets the bar to 120 pixels and 0
-            // collapses it, while a negative value leaves its current height unchanged.
-            if (magazine.downloadingLayoutHeight >= 0) {
-                val params = binding.progressDownloading.layoutParams
-                params.height = magazine.downloadingLayoutHeight
-                // Assigning the params back makes the view request a new layout with the changed
-                // height.
-                binding.progressDownloading.layoutParams = params
+            // The height is set on every bind, because a reused holder still has the height of its
+            // earlier magazine: 120 sets the bar to 120 pixels and 0 collapses it, while a
+            // negative value restores the height from the layout. The negative value itself is
+            // never applied, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            val params = binding.progressDownloading.layoutParams
+            params.height = if (magazine.downloadingLayoutHeight >= 0) {
+                magazine.downloadingLayoutHeight
+            } else {
+                defaultProgressHeight
             }
+            // Assigning the params back makes the view request a new layout with the changed
+            // height.
+            binding.progressDownloading.layoutParams = params
             // File types 2 and 3 have no preview
             if (magazine.fileType == MAGAZINE_FILE_TYPE_NEW_EDITOR || magazine.fileType == MAGAZINE_FILE_TYPE_MF_DIGITAL) {
                 binding.imageViewPreview.visibility = View.GONE
@@ -76,6 +102,15 @@
         }
     }
 
+    /**
+     * Makes room in the pool for a full screen of rows, so that a redraw reuses them instead of
+     * inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_MAGAZINE, MAX_RECYCLED_MAGAZINES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineItemViewHolder {
         return MagazineItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_magazines, parent, false))
     }
@@ -85,10 +120,11 @@
     }
 
     /**
-     * A distinct view type per position stops holders from being recycled across positions.
+     * One view type for all positions lets a row that scrolls away be reused for any other
+     * magazine, so the number of inflated rows does not grow with the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_MAGAZINE
     }
 
     fun setMagazineList(magazineList: List<Magazine>) {
